The compression operation always pulls a routed edge's source and target boxes together with the boxes between them. There is no way to tighten only the inner part of a route, so anyone who wants the connected nodes left where they are cannot use the operation at all.

Please make it possible to choose, when the operation is created, that the end nodes take no part. Only neighbouring boxes inside the route should then be constrained, and an edge with nothing between its ends should get no constraint. Operations created the way they are today must behave exactly as now.

The operation walks each routed edge and hands every pair of neighbouring boxes to addPairConstraint. The walk is fixed: prev starts as connection.getSourceNode2(), the loop moves through the segment list, and a last call pairs whatever prev holds with connection.getTargetNode2(). The constructor takes a gap and two direction flags, and nothing in it influences which boxes of the route are visited.

So the two nodes that an edge connects are always constrained. For a route with inner boxes, the first pair ties the source to the first of them and the last pair ties the last of them to the target. For an edge with an empty segment list, the loop does nothing and the closing call ties the source straight to the target. Every edge therefore draws its nodes together, whether or not the layout wants those nodes to move.

That is a reasonable default, but it mixes two wishes. One is to make a route compact; the other is to bring the connected nodes closer. Someone who has settled the node positions by other means probably wants only the first. The direction flags cannot express this, because they select an axis and not a part of the route, and changing the gap affects end pairs and inner pairs equally.

The choice belongs in the walk, since that is the only place that knows a box's position along an edge. By the time addPairConstraint runs it has just two boxes, and it cannot tell an end pair from an inner one without being told. Filtering there would need an extra argument on each call, or a comparison of each box with the edge's nodes. Starting and stopping the walk at the right boxes is simpler and needs no comparison.

I add one more boolean, includeEndNodes, on a second constructor. The existing three-argument constructor delegates to it with true. The router base class creates one vertical and one horizontal operation through that shorter form, so both calls keep compiling and keep the full walk. A setter would also work, but the settings here are all given at construction, and I would rather not make one of them changeable between runs. I also considered separate switches for source and target, but nothing in this code suggests a need to treat the two ends differently, and a row of five arguments would be harder to read at the call.

Inside the loop over edges, I take the segment iterator first and then decide where the walk begins. With end nodes included, prev is the source box, as today. Without them, prev is the first box in the segment list, already consumed from the iterator, so the loop goes on with the second. The final call with the target box happens only when end nodes are included. The body of the inner loop stays the same, including the slightly confusing naming where prev ends up as the newer box, and its comment stays with it.

Take an edge with source S, segment list [A, B, C] and target T. The present walk gives (S,A), (A,B), (B,C) and (C,T). With includeEndNodes true the new walk gives the same four pairs in the same order. With false it starts at A, gives (A,B) and (B,C), and then stops, so neither S nor T appears in any pair that this edge contributes.

The short lists need care. With an empty list the present code gives (S,T); with end nodes left out there is no first inner box to start from, so the walk has to move on to the next edge before it asks the iterator for anything. Calling next() without the hasNext() check would throw a NoSuchElementException on every direct edge. With a single inner box, [A], prev becomes A, the loop finds nothing more and no target call follows, so the edge contributes nothing. That is right, since one box has no inner neighbour.

It is tempting to start prev at null when end nodes are left out and skip the call while the older box is null. That is shorter, but it would also quietly swallow a missing source box in the default mode, where today the null reaches SegmentPair and is not skipped by the walk. Choosing the start explicitly keeps the default path free of a new tolerance and makes the reason for skipping an edge plain to read.

Pairs shared between edges also deserve a thought. addPairConstraint returns early for a pair that visitedPairs already holds. Because an omitted end pair never gets that far, it is not marked as visited. If two boxes are an end pair on one edge and inner neighbours on another, the second edge still constrains them, whichever edge comes first in the list. Filtering after the visited check would have made the result depend on edge order, so I note this beside the check. It also means the option is about position on an edge: a box that is one edge's node and another's inner box can still be constrained through the second.

Several comments describe the walk as always running from source to target, and they would be only half true. The opening comment, the class description and the example above the walk should each say what happens when the end nodes are left out. The existing constructor's description should also say that it includes them, so that nobody has to read the delegation to find the default.

A test should record the pairs that reach the diagram for segment lists of zero, one and three boxes, once per setting. For the default the counts are one, two and four pairs; with end nodes left out they are zero, zero and two. It should also compare the three-argument constructor with the longer one given true, expecting the same constraints in the same order. A last case puts the same two boxes at the end of one edge and inside another, and checks that leaving out end nodes still yields exactly one constraint for them per enabled direction, in either edge order.

@@ -1,10 +1,11 @@
 /*
  * Adds gap constraints between consecutive boxes along each routed edge, so neighbouring shapes on
  * a route are pulled together. execute walks each edge from its source box, through the boxes in
- * its segment list, to its target box, and passes each adjacent pair to addPairConstraint. That
- * method skips a pair already seen in either order. It then adds a vertical gap constraint on the
- * boxes' bottom and top sides and/or a horizontal one on their left and right sides, depending on
- * the flags.
+ * its segment list, to its target box, and passes each adjacent pair to addPairConstraint. When
+ * the end nodes are left out, the walk starts at the first box of the segment list and stops at
+ * the last one, so the source and target boxes of that edge take no part. addPairConstraint skips
+ * a pair already seen in either order. It then adds a vertical gap constraint on the boxes' bottom
+ * and top sides and/or a horizontal one on their left and right sides, depending on the flags.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -21,6 +22,10 @@
 /**
  * Operation that adds compression constraints between consecutive
  * shapes of the routed edges.
+ * <p>
+ * By default the source and target boxes of an edge are compressed along
+ * with the boxes between them. They can be left out, so that an edge only
+ * pulls its inner boxes together and not the nodes it connects.
  */
 public class CompressionOperation implements RoutingOperation {
     /**
@@ -31,17 +36,41 @@
     private double gap;
     private boolean compressVertical;
     private boolean compressHorizontal;
+    /**
+     * Whether the source and target boxes of an edge are paired with their neighbours on the
+     * route. If not, only the boxes of the segment list are paired with each other.
+     */
+    private boolean includeEndNodes;
 
     /**
-     * Constructor.
+     * Constructor. The end nodes of the edges are included in the compression.
      */
     public CompressionOperation(
             double gap,
             boolean compressVertical, boolean compressHorizontal) {
 
+        this(gap, compressVertical, compressHorizontal, true);
+    }
+
+    /**
+     * Constructor that also decides whether the end nodes of the edges take part.
+     *
+     * @param gap the gap passed on with each constraint.
+     * @param compressVertical <code>true</code> to add vertical constraints.
+     * @param compressHorizontal <code>true</code> to add horizontal constraints.
+     * @param includeEndNodes <code>true</code> to compress the source and target
+     *     boxes along with the boxes between them, <code>false</code> to compress
+     *     only the boxes between them.
+     */
+    public CompressionOperation(
+            double gap,
+            boolean compressVertical, boolean compressHorizontal,
+            boolean includeEndNodes) {
+
         this.gap = gap;
         this.compressVertical = compressVertical;
         this.compressHorizontal = compressHorizontal;
+        this.includeEndNodes = includeEndNodes;
 
     }
 
@@ -68,16 +97,29 @@
             RoutedEdgePath connection = (RoutedEdgePath)connIt.next();
 
             // Example: source S, segment list [A, B] and target T give the pairs (S,A), (A,B) and
-            // (B,T). An empty list gives just (S,T).
-            OrthogonalBox prev = connection.getSourceNode2();
-            for (Iterator segmentIt = connection.getSegmentList().iterator();
-                segmentIt.hasNext();) {
+            // (B,T). An empty list gives just (S,T). Without the end nodes only (A,B) is left, and
+            // a list with fewer than two boxes gives no pair at all.
+            Iterator segmentIt = connection.getSegmentList().iterator();
+            OrthogonalBox prev;
+            if (includeEndNodes) {
+                prev = connection.getSourceNode2();
+            } else if (segmentIt.hasNext()) {
+                prev = (OrthogonalBox)segmentIt.next();
+            } else {
+                // The edge runs straight from source to target, so it has no inner boxes.
+                continue;
+            }
+
+            while (segmentIt.hasNext()) {
                 OrthogonalBox cur = prev;
                 // Despite the names, prev ends up holding the newer box and cur the one before it.
                 prev = (OrthogonalBox)segmentIt.next();
                 addPairConstraint(diagram, cur, prev);
             }
-            addPairConstraint(diagram, prev, connection.getTargetNode2());
+
+            if (includeEndNodes) {
+                addPairConstraint(diagram, prev, connection.getTargetNode2());
+            }
         }
         return true;
     }
@@ -86,6 +128,8 @@
 
         SegmentPair pair = new SegmentPair(cur, prev);
         // A pair shared by several edges, or met in reverse order, gets its constraints only once.
+        // An end pair that execute leaves out never gets here, so it does not block another edge
+        // that has the same two boxes next to each other in its segment list.
         if (visitedPairs.contains(pair)) {
             return;
         }
